String predicates always compare with equality and inequality ignoring case. A rule that checks a value against "Gold" also matches "gold" and "GOLD", and there is no way to ask for an exact match. Rule authors can fall back on the regex operator, but then any special characters in the expected text have to be escaped by hand. Add an opt-in way to build a string predicate whose equality and inequality checks are case-sensitive. Existing predicates must keep today's case-insensitive behaviour, and regex matching must stay unchanged.

Today the string comparison happens in `handleStringCall`, in the branch that receives two strings and an operator. When both strings are non-null, operator `a` sets `matched` to `value.equalsIgnoreCase(expected)`. Operator `b` sets it to the negation of the same call. Operator `g` calls `value.matches(expected)`. Any other operator reaches the default branch, which throws `UnsupportedOperationException`. So equality here always means equality without regard to case. The constructor only forwards to `super(value, operator, expected)`, so nothing passed in at construction can change that.

The gap is that an author cannot require an exact match. An identifier or code that differs only in case is treated as the same value. A rule that wants "ABC" but not "abc" has to use operator `g`, and then any regex metacharacters in the expected text need escaping. That works against the point of having separate equality operators.

I want a per-instance choice, fixed when the predicate is built, so I plan a `private final boolean caseSensitive` field. The existing three-argument constructor delegates to a new four-argument constructor with `false`. Every current caller therefore gets exactly the behaviour it has now. The new constructor calls `super(value, operator, expected)` as before and then stores the flag. If the superclass constructor happened to evaluate the predicate, it would see the field at its Java default of `false`, which is the old behaviour. So even that unlikely ordering cannot change any result.

The comparison itself moves into a small private helper, `stringsEqual`. It returns `value.equals(expected)` when the flag is set and `value.equalsIgnoreCase(expected)` otherwise. Operator `a` uses it directly and operator `b` negates it, the same relationship the two branches have today. A helper keeps the two branches from drifting apart. I keep it as a plain private method, not another numbered case in the dispatcher, because it is an internal detail that nothing outside the class should reach by code.

The dispatcher also offers the public overload `a(String, operator, String)`. That overload goes through the same branch, so it picks up the flag automatically. I document that overload so a caller reading its signature knows that case handling depends on how the instance was built.

I considered making the flag also drive the regex branch, for example by compiling the pattern with a case-insensitive flag. I decided against it. Operator `g` is case-sensitive today. Tying it to a flag whose default is "ignore case" would either change current regex results or leave the flag meaning opposite things for different operators. Regex authors can already write an inline case-insensitive group inside the pattern when they need one. So `g` keeps calling `value.matches(expected)` exactly as it does now, and the comments say so plainly.

I also considered a global or static switch. That would affect every predicate in the process at once, including rules that rely on the current case folding. A constructor argument keeps the decision with the rule that needs it. A read-only `isCaseSensitive()` accessor lets code that inspects or serialises predicates see which mode an instance uses, without letting anyone flip it after construction.

Null handling stays as it is. The guard `value != null && expected != null` is untouched, so a null on either side still leaves `matched` false for both `a` and `b`, in either mode. The helper is only reached inside that guard, so it never sees a null receiver. Unsupported operators still reach the same default branch and throw the same exception with the same message.

Here are concrete values. With value "Premium", expected "premium" and operator `a`, the current code returns true. A predicate built with the old constructor still returns true. One built with `caseSensitive` set to true returns false. With operator `b`, value "Gold" and expected "gold", the current result is false. In case-sensitive mode it is true, because `equals` reports the strings as different. With value "Gold", expected "G.*" and operator `g`, the result is true in both modes, as it is now.

Nothing else in the class needs to change. The conversion branch that turns arbitrary objects into strings, and the `b(Object)` method that routes to it, work only on the input value and know nothing about case. The overridden `a(Object, operator, Object)` casts and forwards into the same comparison, so it honours the flag with no further work. No stored format or wire protocol is involved; the flag lives only on the in-memory predicate.

A test should pin down several things. The three-argument constructor still matches strings that differ only in case for `a` and rejects them for `b`. The four-argument constructor with `true` inverts both results for such strings but agrees on identical strings. Operator `g` gives the same result under both settings for a pattern with mixed case. Null value or null expected yields false in both modes. It should also check that `isCaseSensitive()` reports the value given at construction and defaults to false.

@@ -13,8 +13,21 @@
 
 @SuppressLint("UnknownNullness")
 public class g extends h {
+    private final boolean caseSensitive;
+
     public g(@Nullable3 Object value, @NonNull com.salesforce.marketingcloud.events.g.a operator, @Nullable3 Object expected) {
+        this(value, operator, expected, false);
+    }
+
+    /**
+     * Creates a string predicate whose equality and inequality operators either ignore case
+     * (the default of the three-argument constructor) or require an exact, case-sensitive match.
+     * Regular-expression matching always uses the pattern as written, whatever this setting is.
+     */
+    public g(@Nullable3 Object value, @NonNull com.salesforce.marketingcloud.events.g.a operator, @Nullable3 Object expected,
+            boolean caseSensitive) {
         super(value, operator, expected);
+        this.caseSensitive = caseSensitive;
     }
 
     private Object handleStringCall(int code, Object... args) {
@@ -41,10 +54,10 @@
                     if (value != null && expected != null) {
                         switch (operator) {
                             case a:
-                                matched = value.equalsIgnoreCase(expected);
+                                matched = stringsEqual(value, expected);
                                 break;
                             case b:
-                                matched = !value.equalsIgnoreCase(expected);
+                                matched = !stringsEqual(value, expected);
                                 break;
                             case g:
                                 matched = value.matches(expected);
@@ -86,6 +99,11 @@
         return (Boolean) handleStringCall(4405, value, operator, expected);
     }
 
+    /**
+     * Compares two strings with the given operator. Equality and inequality ignore case unless
+     * this predicate was created as case-sensitive; regular-expression matching is unaffected.
+     * A null value or expected string never matches.
+     */
     public boolean a(@Nullable3 String value, @NonNull com.salesforce.marketingcloud.events.g.a operator, @Nullable3 String expected) {
         return (Boolean) handleStringCall(193606, value, operator, expected);
     }
@@ -95,6 +113,18 @@
         return (String) handleStringCall(334407, value);
     }
 
+    /**
+     * Whether the equality and inequality operators compare strings case-sensitively.
+     * Regular-expression matching is case-sensitive in either mode.
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    private boolean stringsEqual(String value, String expected) {
+        return caseSensitive ? value.equals(expected) : value.equalsIgnoreCase(expected);
+    }
+
     @Override
     public Object dispatchCall(int code, Object... args) {
         return handleStringCall(code, args);
